Whenever a METAR lookup comes back with no report, the user gets an error right away. This happens when the saved station has stopped reporting, or when there is no reporting airport within the fixed 100-mile search radius. The app never tries a nearby station in the first case, and never looks further out in the second. Remote locations and silent stations therefore never get a QNH. The lookup should widen its search step by step, up to a sensible limit, before it reports that nothing was found. Network and parse failures should still be reported as they are now.

Today fetchMetars works out a single URL and sends a single request. With no position, it queries the last station if a four-character code is given, and otherwise uses an empty URL. With a position, it runs a 100-mile radius search when no QNH location is saved or the device has moved more than 5 km. Otherwise it queries the saved airport code, falling back to the same 100-mile radius search when that code is unusable. The response listener parses the XML. If the list of reports is empty, it builds an error with the text "No airport found in radius miles" and delivers it to the callback or to resultLiveData.

That empty branch is the weak spot. An empty list is not a failure of the server or the parser. It only means this particular question had no answer. Two questions lead there. The first is a station query for a saved code whose station has not reported in the last three hours. The second is a radius search with no reporting station inside 100 miles. In both cases the code already knows the position and could ask a broader question. Instead it gives up, and the user sees no QNH even though a station slightly further away could supply one.

My plan is to move the request building and sending out of fetchMetars into a private method. That method takes the URL, the location, the callback and one more value: the radius to try next if the reply holds no report. A negative value means there is no further step. When the parsed list is empty and the next radius is non-negative and within a maximum, the listener does not deliver an error. It builds a radius URL with that radius and calls the same method again with double the radius. Only when the chain runs out does the existing error appear, with its text unchanged.

I also considered a loop over a fixed table of radii, or putting the fallback in the Volley error listener. The error listener is the wrong place, because network and HTTP failures would then trigger extra requests that are likely to fail the same way, and the task wants those failures reported as they are now. A table would work, but doubling from one base radius with one upper limit is easier to read. It only needs two constants, DEFAULT_RADIUS_MILES at 100 and MAX_RADIUS_MILES at 400. I keep them private because nothing outside this class should depend on them.

The starting value of the next radius depends on which branch chose the first URL. A station query by saved code falls back to DEFAULT_RADIUS_MILES, since no radius search has run yet. A first radius search already covers DEFAULT_RADIUS_MILES, so its fallback is twice that. In the no-position branch the fallback is -1, because there are no coordinates to search around. buildRadiusUrl takes longitude and latitude, and in that branch at least one of them is the 360.0 marker.

Example one: the device is within 5 km of its last QNH location and the saved code is a four-character station that has stopped reporting. Today the station query returns an empty list and the caller receives an error. With the new lines, the empty reply triggers a 100-mile radius search. If that is empty too, a 200-mile search follows, then a 400-mile search. The next value, 800, exceeds MAX_RADIUS_MILES, so an empty 400-mile reply finally gives the existing error. Example two: the device has moved 7,000 m. The first URL is the 100-mile search, exactly as today, because buildRadiusUrl turns the float 100 into "radialDistance=100.0;" just as the integer argument does now. If that search is empty, 200 and then 400 miles are tried.

The URLs sent to the server keep the format buildRadiusUrl already produces. Only the radius value changes on the follow-up requests, so the protocol with the data server is untouched. The station URL builder stays as it is.

The loading state needs care. loadingLiveData is posted TRUE once, at the start of fetchMetars, for callers without a callback. It must not flip to FALSE between steps. The fallback branch therefore returns from the response lambda before the code that sets loading to FALSE. That return sits inside the try block and does not throw, so the catch is not entered. The FALSE value then comes from whichever later request finishes the chain, whether with a result, an error or a network failure. That request runs the same listener code with the same callback, so it handles loading the same way.

Delivery keeps its rule of exactly one receiver per fetch. In the intermediate steps nothing is delivered at all. The final step delivers to the callback if one was given, and otherwise to resultLiveData. MainActivity observes resultLiveData and removes its observers after use, so it still sees only one value per fetch. LocationFetcher and NearestAirportService pass a callback and still get it called exactly once.

The response lambda keeps capturing location to compute distances. In the new method, location and callback are parameters that are never reassigned, so the lambda can still capture them. The distance update and the sort run on whichever reply finally holds reports. Distances are therefore still measured from the requested position, even after the radius has grown.

Some paths stay as they are. A null location still returns before any request is made. The no-position case with no usable station still sends the empty URL. A parser that returns a null list still gives "Error get the respond" with no fallback, because that points to a broken reply, not an empty one. Parse exceptions still go to the catch block and produce "Error handle xml data".

Follow-up requests are created in the Volley response listener, so they run on the thread where Volley delivers responses. They are added to the same RequestQueueManager queue with the same retry policy and headers, because they go through the same method. The worst case adds three requests after the first, which stays modest because the chain stops at 400 miles.

Several comments need updating to stay true. The class header says the first report is taken and handed on, and it must now mention the widening search. fetchMetars gets a javadoc describing the order of queries with concrete radii. The comment near fetchByRadius that mentions a 100-mile search stays accurate, since DEFAULT_RADIUS_MILES is 100.

A test should pin down the sequence of URLs for a mocked queue. For a saved station with an empty reply, the radius values should be 100.0, 200.0 and 400.0, and there should be no fourth request. A first radius search should move on to 200.0 and 400.0. The no-position station query should go straight to the error when its reply is empty. The test should also check that loadingLiveData receives FALSE only once, after the last step, and that a network error in the middle of the chain ends it with "Invalid response from server".

@@ -2,7 +2,9 @@
  * Fetches the closest recent METAR report for a location from an aviation weather data server.
  * fetchMetars chooses between a radius search and a single-station query and sends the request
  * through Volley. It parses the XML reply with MetarXmlHandler, orders the reports by distance and
- * takes the first one. The outcome is wrapped in a Result and goes to the given MetarCallback;
+ * takes the first one. If a reply holds no report, the search is repeated with a wider radius until
+ * a report is found or the radius limit is passed. The outcome is wrapped in a Result and goes to
+ * the given MetarCallback;
  * when no callback is given, it goes to resultLiveData, with loadingLiveData marking the request
  * as running. The static host is refreshed from preferences on each fetch and is read by both URL
  * builders.
@@ -58,6 +60,13 @@
      * read by the most recent fetch.
      */
     public static String host = DEFAULT_HOST;
+    /** Radius in miles of the first radius search around a position. */
+    private static final float DEFAULT_RADIUS_MILES = 100f;
+    /**
+     * Largest radius in miles a search may widen to. A radius search that returns no report is
+     * repeated with twice the radius as long as the new radius does not exceed this limit.
+     */
+    private static final float MAX_RADIUS_MILES = 400f;
 
     public MetarService(Context context) {
         this.context = context;
@@ -107,6 +116,14 @@
         Collections.sort(data, distanceComparator);
     }
 
+    /**
+     * Looks up the nearest report for the location. A saved station that returns no report is
+     * followed by a radius search of DEFAULT_RADIUS_MILES, and a radius search that returns
+     * nothing is repeated with twice the radius while the radius stays within MAX_RADIUS_MILES.
+     * For example, a saved station without a report leads to searches of 100, 200 and 400 miles
+     * before an error is delivered. Without a position only the station query runs, with no wider
+     * search after it. Network and parse failures end the search at once.
+     */
     public void fetchMetars(Location location, String lastStation, AppSettings appSettings,
                             MetarCallback callback) {
         String savedHost = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.settings_key_metar_host), "");
@@ -123,12 +140,17 @@
         // queried.
         boolean noPosition = location.getLatitude() == 360.0 || location.getLongitude() == 360.0;
         String url;
+        // Radius in miles of the search to run when the first request returns no report, or -1
+        // when no wider search is possible.
+        float fallbackRadius;
         if (noPosition) {
             if (PlaceNameUtils.isNotEmpty(lastStation) && lastStation.length() == 4) {
                 url = buildStationUrl(lastStation);
             } else {
                 url = "";
             }
+            // Without coordinates there is nothing to search around.
+            fallbackRadius = -1;
         } else {
             Location lastSavedQnhLocation = BarometerUtils.parseLocation(appSettings.getQnhLastLocation());
             // Great-circle distance in meters from the last location where QNH was saved, or -1
@@ -142,7 +164,8 @@
             boolean fetchByRadius = lastSavedQnhLocation == null ||
                     meter > 5_000;
             if (fetchByRadius) {
-                url = buildRadiusUrl(100, location.getLongitude(), location.getLatitude());
+                url = buildRadiusUrl(DEFAULT_RADIUS_MILES, location.getLongitude(), location.getLatitude());
+                fallbackRadius = DEFAULT_RADIUS_MILES * 2;
             } else {
                 String savedQnhAirportCode = appSettings.getLastSaveQnhAirportCode();
                 // A saved code is used only if it has exactly four characters; otherwise the
@@ -150,12 +173,25 @@
                 if (PlaceNameUtils.isNotEmpty(savedQnhAirportCode) &&
                         savedQnhAirportCode.length() == 4) {
                     url = buildStationUrl(savedQnhAirportCode);
+                    // A silent station is followed by the first radius search.
+                    fallbackRadius = DEFAULT_RADIUS_MILES;
                 } else {
-                    url = buildRadiusUrl(100,
+                    url = buildRadiusUrl(DEFAULT_RADIUS_MILES,
                             location.getLongitude(), location.getLatitude());
+                    fallbackRadius = DEFAULT_RADIUS_MILES * 2;
                 }
             }
         }
+        sendRequest(url, location, fallbackRadius, callback);
+    }
+
+    /**
+     * Sends one request and handles its reply. When the reply holds no report and fallbackRadius
+     * is between 0 and MAX_RADIUS_MILES, a radius search with fallbackRadius is sent instead of
+     * delivering an error, and the loading state stays TRUE until that search ends.
+     */
+    private void sendRequest(String url, Location location, float fallbackRadius,
+                             MetarCallback callback) {
         Request<String> stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     InputStream inputStream = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8));
@@ -197,6 +233,15 @@
                                 if (findMetar != null) {
                                     result = new Result.Success(findMetar);
                                 }
+                            }
+                            else if (fallbackRadius >= 0 && fallbackRadius <= MAX_RADIUS_MILES) {
+                                // Nothing was found, so the search is repeated over a wider area
+                                // and its outcome is delivered instead of an error. Nothing is
+                                // delivered and loading stays TRUE until the last step ends.
+                                sendRequest(buildRadiusUrl(fallbackRadius,
+                                                location.getLongitude(), location.getLatitude()),
+                                        location, fallbackRadius * 2, callback);
+                                return;
                             }
                             else {
                                 Exception exception = new Exception("No airport found in radius miles");
